A waypoint's `latitude` and `longitude` strings are filled only when it comes from a saved location. A waypoint built from a place, a manual address or a JSON object has a valid `latLng` but null strings, so code reading them must know the source. Saved locations also keep stray spaces, such as " 77.6".

Please have every source that supplies coordinates fill both strings, as plain decimal numbers without surrounding spaces. Coordinate text should keep its digits as written, and saved and JSON text should be read by the same rules, including how malformed text fails. `latLng` must stay as it is now.

`LocationItem` exists so that later code can read a waypoint without asking where it came from. The class comment says so, and it lists `placeName`, `latLng`, position and type as the shared fields. The class also has public `latitude` and `longitude` strings, which that list leaves out. Only the two `SavedLocationItem` constructors fill them. The strings therefore look like ordinary properties of any waypoint, but their presence really tells the reader which constructor ran.

The cause is that each constructor handles coordinates on its own. The `Place` and `ManualLocationItem` constructors copy `latLng` and stop there. The JSON constructor parses its text into local variables named `latitude` and `longitude`, which shadow the properties, so the values go into `LatLng` and the properties stay null. The saved constructors do the opposite: they assign the properties first and then declare shadowing locals with trimmed numbers. Names that shadow each other make this easy to misread.

The saved constructors have a second flaw. They split the text on commas and store the raw pieces, and they trim only the copies that become doubles. For the text "-1.29, 36.78" the present code gives `latitude` "-1.29", `longitude` " 36.78" with a leading space, and `latLng` (-1.29, 36.78). Under the new code `longitude` is "36.78" and the other two values are the same. Code that joins the strings or compares them with another waypoint no longer has to trim first.

For a place located at (-1.26, 36.8), the present code sets `latLng` and leaves both strings null. The new code keeps the same `latLng` object and also sets `latitude` to "-1.26" and `longitude` to "36.8". A JSON waypoint with coordinates "12.5,77.6" behaves in a similar way: its point is unchanged, and the strings become "12.5" and "77.6" where they are null today.

I want two private helpers, because there are two kinds of input. `setCoordinates` takes a nullable `LatLng`, which is what places and manual addresses supply. `parseCoordinates` takes the comma-separated text that saved locations and JSON objects supply. Each helper writes all three coordinate properties together, so a constructor cannot fill one and forget the others. The constructors keep their own handling of names, country codes, recipients and the pickup flag, since those really do differ by source.

A custom setter on `latLng` that refreshes the strings would need fewer calls. I decide against it because `latLng`, `latitude` and `longitude` are all public and mutable. With such a setter, any code that assigns `latLng` after setting a string itself would silently lose that string. It would also turn coordinate text into a double and back, so "12.50" would become "12.5". Limiting the work to construction gives every new waypoint consistent values and leaves later assignments alone.

Computed read-only strings would be worse for compatibility, because both properties can be assigned today and other code may rely on that. They therefore remain plain `String?` variables with a null default. The empty constructor still leaves them null, which is right, because it has no coordinates to describe.

Turning a double into a string needs some care. Kotlin's `toString()` switches to scientific notation for magnitudes below 0.001, so a longitude of 0.0005 would read "5.0E-4". Points that close to the equator or the prime meridian are real places. `BigDecimal.valueOf(degrees).toPlainString()` gives "0.00050" for that value, which is a plain decimal that any consumer can parse. Ordinary values such as 36.8 still come out as "36.8". This needs only an import from the Java standard library.

Text sources do not go through that conversion. `parseCoordinates` trims the first two pieces, builds the `LatLng` from them and stores the same trimmed pieces as strings. The digits that a saved location or a server response contains therefore survive exactly, trailing zeros included. The helper reads pieces 0 and 1 and ignores anything after them, so "12.5,77.6," keeps working for both sources even without the `dropLastWhile` call in the JSON constructor.

Malformed text needs an honest look, because the two parsers fail differently today. For "12.5," the JSON constructor drops the empty last piece and fails on index 1, while the saved constructors fail when they convert an empty string to a double. For "abc" the JSON constructor fails on the conversion, while the saved ones fail on index 1. With one parser both sources act like the saved constructors do now: "12.5," throws `NumberFormatException`, and "abc" throws an index exception.

That is a small visible change for JSON text alone, and the request for the same failure from both sources covers it. The JSON constructor catches only `JSONException`, so neither kind of failure is caught there today, and neither will be caught afterwards. I keep that catch block. Quietly accepting a waypoint with unreadable coordinates would be a different decision, and nothing here calls for it.

Null handling stays where it is. A null place or manual item, or one without a point, passes null to `setCoordinates`, which leaves all three properties null. The saved constructors keep their `!!` on `item?.latLng`, so a missing saved item or missing text still throws. In the second `Place` constructor I change only the coordinate assignment, so its direct reads of the name and the locale stay as they are.

Known users of the class build order waypoints from saved locations and tracking waypoints from JSON objects, through the same constructor signatures, so they need no change. What still has to be checked is whether any code takes a null `latitude` to mean that the waypoint is not a saved location. `savedLocationItem` is the proper test for that. If request-building code sends the strings, it will probably now send "36.78" without the space, which is the value it should have been sending.

Tests should pin down one waypoint per source. A place and a manual address at a known point should give the plain strings, and a null place should give nulls. Saved text "-1.29, 36.78" should give a `longitude` without the space, and "12.50,77.6" should keep its zero. JSON text should yield the same strings as saved text, with and without a trailing comma. A point with a longitude of 0.0005 guards against scientific notation, and "12.5," should throw the same exception type from a saved location and from JSON. The comments that describe what each source fills have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Builds one waypoint of a route from a Places result, a ManualLocationItem, a SavedLocationItem
  * or a JSON object with a name and a "lat,lng" string. Each source constructor fills the same
- * shared fields (placeName, latLng, position, type), so later code can read a waypoint without
- * knowing its source. Constructors without recipient details mark a pickup, and those with
- * recipient name and phone mark a drop-off.
+ * shared fields (placeName, latLng, latitude, longitude, position, type), so later code can read
+ * a waypoint without knowing its source; the JSON object carries no position or type.
+ * Constructors without recipient details mark a pickup, and those with recipient name and phone
+ * mark a drop-off.
  */
 package com.cysavio.model
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.places.compat.Place
 import com.google.gson.JsonObject
 import org.json.JSONException
+import java.math.BigDecimal
 
 class LocationItem {
     var waypointId: String? = null
@@ -22,7 +24,14 @@
     var recipientName: String? = null
     var recipientPhoneNumber: String? = null
     var isPickup: Boolean = false
+    /**
+     * Latitude of latLng in degrees, as a plain decimal number without surrounding spaces. Every
+     * constructor that receives coordinates fills it; assigning latLng later does not update it.
+     */
     var latitude: String? = null
+    /**
+     * Longitude of latLng in degrees, in the same form and filled at the same time as latitude.
+     */
     var longitude: String? = null
     var countryCode: String? = null
     /**
@@ -33,12 +42,12 @@
     constructor()
 
     /**
-     * A null place leaves latLng and countryCode null.
+     * A null place leaves latLng, latitude, longitude and countryCode null.
      */
     constructor(place: Place?, position: Int, type: String) {
         this.place = place
         placeName = place?.name.toString()
-        latLng = place?.latLng
+        setCoordinates(place?.latLng)
         isPickup = true
         locationPosition = position
         countryCode = place?.locale?.country
@@ -51,7 +60,7 @@
     constructor(place: Place, recipientName: String?, recipientPhoneNumber: String?, position: Int, type: String) {
         this.place = place
         placeName = place.name.toString()
-        latLng = place.latLng
+        setCoordinates(place.latLng)
         this.recipientName = recipientName
         this.recipientPhoneNumber = recipientPhoneNumber
         isPickup = false
@@ -63,7 +72,7 @@
     constructor(item: ManualLocationItem?, position: Int, type: String) {
         manualLocationItem = item
         placeName = item?.streetAddress
-        latLng = item?.latLng
+        setCoordinates(item?.latLng)
         isPickup = true
         locationPosition = position
         countryCode = item?.country
@@ -73,7 +82,7 @@
     constructor(item: ManualLocationItem?, recipientName: String?, recipientPhoneNumber: String?, position: Int, type: String) {
         manualLocationItem = item
         placeName = item?.streetAddress
-        latLng = item?.latLng
+        setCoordinates(item?.latLng)
         this.recipientName = recipientName
         this.recipientPhoneNumber = recipientPhoneNumber
         isPickup = false
@@ -86,18 +95,8 @@
         savedLocationItem = item
 
         placeName = item?.placeName.toString()
-        // Splits the saved coordinate text on commas. A null item or latLng throws at the !!, and
-        // text without a comma fails at lat[1].
-        val lat = item?.latLng!!.split(",".toRegex()).toTypedArray()
-        // The properties keep the raw pieces, so "12.5, 77.6" stores "12.5" and " 77.6" with its
-        // space.
-        latitude = lat[0]
-        longitude = lat[1]
-        // These locals shadow the properties; trimming gives LatLng(12.5, 77.6) for the example
-        // above.
-        val latitude = lat[0].trim().toDouble()
-        val longitude = lat[1].trim().toDouble()
-        latLng = LatLng(latitude, longitude)
+        // A null item or latLng throws at the !!.
+        parseCoordinates(item?.latLng!!)
         isPickup = true
         locationPosition = position
         countryCode = item?.countryCode
@@ -107,12 +106,7 @@
     constructor(item: SavedLocationItem?, recipientName: String?, recipientPhoneNumber: String?, position: Int, type: String) {
         savedLocationItem = item
         placeName = item?.placeName.toString()
-        val lat = item?.latLng!!.split(",".toRegex()).toTypedArray()
-        latitude = lat[0]
-        longitude = lat[1]
-        val latitude = lat[0].trim().toDouble()
-        val longitude = lat[1].trim().toDouble()
-        latLng = LatLng(latitude, longitude)
+        parseCoordinates(item?.latLng!!)
         this.recipientName = recipientName
         this.recipientPhoneNumber = recipientPhoneNumber
         isPickup = false
@@ -122,18 +116,14 @@
     }
 
     /**
-     * Only name and latLng are set; isPickup, countryCode, position and wayPointType keep their
-     * defaults.
+     * Only the name and the coordinates (latLng, latitude, longitude) are set; isPickup,
+     * countryCode, position and wayPointType keep their defaults.
      */
     constructor(location: JsonObject) {
         try {
             placeName = location["name"].asString
 
-            val coordinates = location["coordinates"].asString
-            // dropLastWhile removes trailing empty pieces, so "12.5,77.6," still yields two parts.
-            var latitude = coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-            var longitude = coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-            latLng = LatLng(latitude, longitude)
+            parseCoordinates(location["coordinates"].asString)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -150,5 +140,38 @@
      */
     var savedLocationItem: SavedLocationItem? = null
 
+    /**
+     * Fills latLng, latitude and longitude from a point. A null point leaves all three null.
+     */
+    private fun setCoordinates(point: LatLng?) {
+        latLng = point
+        latitude = point?.let { plainDegrees(it.latitude) }
+        longitude = point?.let { plainDegrees(it.longitude) }
+    }
+
+    /**
+     * Fills latLng, latitude and longitude from "lat,lng" text. Spaces around the numbers are
+     * dropped, but the digits stay as written, so "12.50, 77.6" stores "12.50" and "77.6".
+     * Anything after a second comma is ignored.
+     *
+     * Text without a comma fails at parts[1], and a piece that is not a number throws
+     * NumberFormatException.
+     */
+    private fun parseCoordinates(text: String) {
+        val parts = text.split(",").map { it.trim() }
+        val latitudeText = parts[0]
+        val longitudeText = parts[1]
+        latLng = LatLng(latitudeText.toDouble(), longitudeText.toDouble())
+        latitude = latitudeText
+        longitude = longitudeText
+    }
+
+    /**
+     * Double.toString() writes values close to zero as "5.0E-4"; this gives "0.00050" instead.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
 
 }
